The folder tests can only reach a nested folder by nesting one `getIdForName` call inside another, one call per level. The copy test does this for `target/source/inner`, and no test checks that a multi-level path still leads to the same folder after a folder in the middle of it is renamed or moved. Tests need a shared way to resolve a slash-separated path below a folder.

With it, cover:
- a deep path resolving to the folder that was created;
- a missing last name failing;
- rename and move changing the path but not the id at its end;
- the copy under `target` still resolving after `source` is deleted.

The copy test has to reach the copied `inner` folder under `target`. `getIdForName` takes one name and a parent id, so the test wraps one call inside another: the inner call finds `source` under `target`, and the outer call finds `inner` under that. A comment explains why two lookups are needed. This works, but it reads inside-out and grows by one nesting per level. As a result, no test checks that a nested path as a whole resolves to an id, or keeps resolving after a folder in the middle of it changes.

The file already has shared static helpers: `names`, `batch` and `NONE`. The header comment says they are shared with the document tests. A fourth helper of the same kind fits naturally. `idForPath(folders, path, parent)` splits the path on "/" and feeds each name to `getIdForName`, starting from the given parent id. It returns the id reached at the end. It is static and package-visible like the others, so the document tests could use it later if they need to.

I considered giving the helper a repository instead of a parent id, so it could start from a volume. Every existing `getIdForName` call in this file passes a folder uuid (`two.getUuid()`, `target.getUuid()`, `flat.getUuid()`). I don't know that a volume uuid works as a parent there, so the helper starts from a folder id, as the calls it replaces do. Path checks that start at the volume keep using `isExist`, which already takes a path and a volume.

The helper adds nothing of its own on failure. If any level is missing, `getIdForName` throws `PathNotFoundException`, as the rename test already expects for an old name. That exception passes straight through the loop. A test can therefore expect `PathNotFoundException` from a path whose middle or last name is missing, just as it would from a single lookup.

Two examples. In the copy test today, reaching the copy takes `getIdForName(null, "inner", getIdForName(null, "source", target.getUuid()))`. With the helper, `idForPath(folders, "source/inner", target.getUuid())` splits into `["source", "inner"]` and makes the same two calls in the same order, so `inner` gets the same value. In the create test, `"b/c"` from `a.getUuid()` walks to `b` and then to `c`. The result must equal `c.getUuid()`, which ties the create-by-path behaviour to the resolve-by-path behaviour on the same folders.

The copy test can now check something it skips today. After `source` is deleted, the test only asks `isExist` whether `target/source/inner/d.txt` is still there. I add two more checks. Walking `source/inner` from `target` must give the same id as before the delete, and `d.txt` under it must still read as bytes 7 and 8. That shows the copy is a separate subtree that the delete leaves intact, not just an entry that still answers an existence check. This only adds assertions; every earlier check in that test stays.

The main new coverage is a test about nested paths. It creates `top/mid/leaf` and a sibling `other`. For a single name, the helper must agree with a direct `getIdForName` call. For the path `mid/leaf` from `top`, it must return the leaf's uuid from `create`. A path whose last name is missing, `mid/missing`, must raise `PathNotFoundException`.

The same test then renames `mid` to `centre`. The rename test already relies on rename checking sibling names and on the old name no longer resolving. Here I check the effect further down the tree. `centre/leaf` must reach the same leaf uuid, and `mid/leaf` must fail with `PathNotFoundException`. This pins down that a rename changes the path to a descendant but not the descendant's id.

Next, `centre` is moved under `other`. The rename test's comment says moving keeps the node id. I extend that to the subtree: the leaf must be reached as `centre/leaf` from `other` with the same uuid. `isExist` must report `other/centre/leaf` as present and `top/centre/leaf` as absent. The copy test already uses `assertFalse(isExist(...))` for a missing path, so `isExist` answers false rather than throwing.

Edge cases. The helper never receives an empty path or a leading slash in these tests, and I don't add handling for them. Splitting "" would give one empty name, and whatever `getIdForName` does with it is not something these tests mean to pin down. Every path passed in is a plain sequence of names, like the relative paths given to `create`.

Other parts need attention too. The header comment lists what the shared helpers provide, so it must mention path resolution or it becomes incomplete. The comment above the copy lookup explains the two nested calls. It would be wrong once the call is replaced, so it changes to say that the copy sits at `target/source/inner` and the helper walks there one name at a time. The document tests only read `NONE` and `names` from this class. Those keep their names and behaviour, so the document tests compile and behave as before.

This adds no new bean calls. `getIdForName`, `rename`, `move`, `isExist`, `create` and `getDocumentByName` are all already called in this file with the same argument shapes. The new test uses a fresh volume from `Host` like every other test, so it does not depend on the others.

@@ -2,8 +2,8 @@
  * Exercises the folder bean: creating folders at a relative path below a volume or folder, paging
  * and sorting children, checking for documents directly or recursively, copying and deleting
  * subtrees, renaming, moving and metadata search. Every test works in a fresh volume from Host.
- * The static helpers are shared with DocumentTest for name lists, paging and an empty metadata
- * list.
+ * The static helpers are shared with DocumentTest for name lists, paging, an empty metadata list
+ * and resolving a slash-separated path below a folder one name at a time.
  */
 package com.torvazo.dms;
 
@@ -60,6 +60,19 @@
         return batching;
     }
 
+    /**
+     * getIdForName resolves a single name per call, so a path such as "source/inner" is walked one
+     * level at a time from the given parent. A missing level throws PathNotFoundException, as a
+     * single lookup would.
+     */
+    static Long idForPath(FolderModule folders, String path, Long parent) throws Exception {
+        Long id = parent;
+        for (String name : path.split("/")) {
+            id = folders.getIdForName(null, name, id);
+        }
+        return id;
+    }
+
     @Test
     public void createsFoldersAtAPathBelowAVolumeOrFolder() throws Exception {
         FolderModule folders = Host.bean("FolderBean", FolderModule.class);
@@ -70,6 +83,8 @@
         // a/b must already exist. The metadata list is attached to the new folder.
         NodeFolder c = folders.create(null, "b/c", a, List.of(MetadataTest.definition()));
         assertEquals("c", c.getName());
+        // The same relative path resolves back to the folder that was created there.
+        assertEquals(c.getUuid(), idForPath(folders, "b/c", a.getUuid()));
         assertEquals(1, folders.getProperties(null, c.getUuid()).getMetadata().size());
         // The parent taken from c's properties is folder b, used here as a repository; its only
         // child is c.
@@ -165,9 +180,8 @@
             fail("a folder was copied over a taken name");
         } catch (ItemExistsException expected) {
         }
-        // getIdForName resolves one name level at a time, so reaching target/source/inner takes
-        // two lookups.
-        Long inner = folders.getIdForName(null, "inner", folders.getIdForName(null, "source", target.getUuid()));
+        // The copy sits at target/source/inner; idForPath walks there one name at a time.
+        Long inner = idForPath(folders, "source/inner", target.getUuid());
         assertArrayEquals(new byte[] {7, 8}, documents.getDocumentByName(null, "d.txt", inner).readAllBytes());
 
         try {
@@ -179,6 +193,9 @@
         folders.delete(Host.token(), source.getUuid(), NONE);
         assertFalse(folders.isExist(null, "source/inner/d.txt", volume));
         assertTrue(folders.isExist(null, "target/source/inner/d.txt", volume));
+        // The copy keeps its own ids, so the same path still reaches the same folder and bytes.
+        assertEquals(inner, idForPath(folders, "source/inner", target.getUuid()));
+        assertArrayEquals(new byte[] {7, 8}, documents.getDocumentByName(null, "d.txt", inner).readAllBytes());
     }
 
     @Test
@@ -227,6 +244,39 @@
     }
 
     @Test
+    public void resolvesNestedPathsOneNameAtATime() throws Exception {
+        FolderModule folders = Host.bean("FolderBean", FolderModule.class);
+        Volume volume = Host.volume();
+        NodeFolder top = folders.create(null, "top", volume, NONE);
+        folders.create(null, "top/mid", volume, NONE);
+        NodeFolder leaf = folders.create(null, "top/mid/leaf", volume, NONE);
+        NodeFolder other = folders.create(null, "other", volume, NONE);
+        // A single name is one lookup, so the helper agrees with getIdForName there.
+        assertEquals(folders.getIdForName(null, "mid", top.getUuid()), idForPath(folders, "mid", top.getUuid()));
+        assertEquals(leaf.getUuid(), idForPath(folders, "mid/leaf", top.getUuid()));
+        try {
+            idForPath(folders, "mid/missing", top.getUuid());
+            fail("a missing last name was resolved");
+        } catch (PathNotFoundException expected) {
+        }
+        // Renaming the middle folder keeps the leaf's id but changes the path that reaches it.
+        Long mid = idForPath(folders, "mid", top.getUuid());
+        folders.rename(null, mid, "centre");
+        assertEquals(leaf.getUuid(), idForPath(folders, "centre/leaf", top.getUuid()));
+        try {
+            idForPath(folders, "mid/leaf", top.getUuid());
+            fail("a path through an old name was resolved");
+        } catch (PathNotFoundException expected) {
+        }
+        // Moving the middle folder carries its subtree along, so the leaf is reached from the new
+        // parent with the same id.
+        folders.move(null, mid, other.getUuid());
+        assertEquals(leaf.getUuid(), idForPath(folders, "centre/leaf", other.getUuid()));
+        assertTrue(folders.isExist(null, "other/centre/leaf", volume));
+        assertFalse(folders.isExist(null, "top/centre/leaf", volume));
+    }
+
+    @Test
     public void aRemoteCallerCreatesAFolderAndListsAVolume() throws Exception {
         FolderRemoteModule folders = Host.remote("FolderBean", FolderRemoteModule.class);
         Volume volume = Host.volume();
